An ISBN lookup fails when Open Library files the book under the other ISBN form. A user who types the 13-digit number from the barcode of an older book, or the 10-digit number printed inside it, gets "not found" even though the same book is known under the other form.

If the entered number is a valid ISBN-10, or a valid ISBN-13 starting with 978, and Open Library has nothing under it, the lookup should try the equivalent number in the other form before giving up. A lowercase x check digit should be treated the same as X.

Today `findBook` strips everything except digits and X/x from the input and, if an ISBNdb key is set, tries ISBNdb first. Then it builds exactly one Open Library request with `bibkeys=ISBN:` plus that number. It hands the body to `BookParser.parseOpenLibrary` together with the same number, and if the parser returns null it throws `IOException("ISBN: not found at Open Library")`. So the Open Library lookup depends entirely on the form the user typed. Open Library records are often filed under only one of the two forms. A valid ISBN-10 and its 978-prefixed ISBN-13 identify the same book, and the code never tries the second one.

The same book can carry both numbers. On older books the ISBN-10 is on the copyright page and the ISBN-13 on the barcode, so which one a user types is largely chance. Converting between them is pure arithmetic: drop or add the 978 prefix and recompute the check digit. Nothing outside this class is needed.

A second, smaller issue blocks this. The normalising comment says a lowercase x is kept as lowercase, so "3-16-148410-x" becomes "316148410x". Any check-digit comparison I write produces an uppercase X, so a lowercase input would never validate. I normalise with `replace('x', 'X')` right after the regex and fix the comment. I avoid `toUpperCase()` so the default locale plays no part. The caller also passes the raw user string, so uppercasing here is the right place. This changes the URL for lowercase input for both ISBNdb and Open Library, and I mention that in the task.

For the fallback I only compute a partner when the number is a valid ISBN: ten characters with nine digits and a matching ISBN-10 check digit, or thirteen digits starting with 978 with a matching ISBN-13 check digit. A 979 ISBN-13 has no ISBN-10 form, so it gets no partner. Neither does anything of another length. If the check digit is wrong I also return null. Converting a mistyped number would only produce a second wrong number and an extra request. The helper `otherForm` returns the partner or null. It checks the length before any `substring`, so short inputs like "X" cannot raise an exception.

The check-digit helpers build the number rather than only verify it, so the same code serves both jobs. `withIsbn10Check` weights nine digits 10 down to 2 and appends (11 − sum mod 11) mod 11, written as X for 10. `withIsbn13Check` weights twelve digits alternately 1 and 3 and appends (10 − sum mod 10) mod 10. Validation is then "rebuilding the check digit gives the same string".

Here is an example. Input "978-3-16-148410-0" gives number "9783161484100". Today there is one request with `bibkeys=ISBN:9783161484100`, and if Open Library returns nothing under that key the caller gets "ISBN: not found at Open Library". With the change, the ISBN-13 check passes: the weighted sum of the first twelve digits is 100, so the check digit is 0. The partner is built from "316148410": the ISBN-10 weighted sum is 177, 177 mod 11 is 1, so the check is 10 and the partner is "316148410X". A second request with `bibkeys=ISBN:316148410X` is made, and the parser gets "316148410X" as its key. For input "316148410x", the number becomes "316148410X" and the partner is "9783161484100".

I considered trying the partner at ISBNdb as well. Its book endpoint probably resolves both forms itself, and a second paid call per miss is not worth it, so the ISBNdb branch stays as it is. At Open Library the form as entered is tried first, so a book found today is still found with exactly one request and the same "found at Open Library." log line. Only a hit under the partner logs the form it used.

The comment before the Open Library call says the parser must get the same string that went into `bibkeys`. That still holds, but per candidate, so I reword it. The loop passes `candidate` both into the URL and to `parseOpenLibrary`.

On errors: an `IOException` from `fetchUrl` on the first request still propagates immediately, as today. If the first request returns no book and the second one fails with, say, an HTTP error, the caller now sees that HTTP message instead of "not found". I accept this. It is still an `IOException`, which is all the dialog can handle anyway, and it describes what really happened. If neither form yields a book, the same "ISBN: not found at Open Library" exception is thrown as before. The empty-number check and its German message are untouched.

Tests should pin down several cases. `otherForm` maps "9783161484100" to "316148410X" and back. It returns null for a 979 number, for a wrong check digit and for odd lengths. A lowercase x input is normalised. Against a stub Open Library base (the `galsanor.openlibrary.base` property allows that), a miss under the entered form followed by a hit under the partner returns the book. A hit under the entered form makes only one request.

@@ -11,6 +11,7 @@
 
 /**
  * Retrieves a book record for an ISBN (ISBNdb -> Open Library fallback).
+ * At Open Library a valid ISBN-10 or 978 ISBN-13 is also tried in its other form.
  *
  * Synchronous HTTP via HttpURLConnection — call it from a background
  * thread, not from the UI thread.
@@ -19,13 +20,14 @@
 
     /**
      * Looks up the ISBN; ISBNdb first (if isbndbKey is set), then Open Library.
-     * Throws IOException if neither source knows the ISBN.
+     * If Open Library has nothing under the number as entered, the equivalent ISBN-10/ISBN-13
+     * is tried there too. Throws IOException if neither source knows the ISBN.
      */
     @SneakyThrows
     public static Book findBook(String isbndbKey, String isbn) {
         // Everything except digits and X is dropped: "978-3-16-148410-0" becomes "9783161484100".
-        // A lowercase x is kept as lowercase.
-        String number = isbn.replaceAll("[^0-9xX]", "");
+        // A lowercase x becomes X, so "3-16-148410-x" becomes "316148410X".
+        String number = isbn.replaceAll("[^0-9xX]", "").replace('x', 'X');
         if (number.isEmpty())
             throw new IOException("ISBN: keine Nummer");
 
@@ -47,17 +49,62 @@
             }
         }
 
-        // 2) Open Library (no key)
-        String url = baseUrl("galsanor.openlibrary.base", "https://openlibrary.org") + "/api/books?bibkeys=ISBN:"
-                + number + "&format=json&jscmd=data";
-        // The parser looks up the key "ISBN:" + number, so it must get the same string that was
-        // put into bibkeys.
-        Book book = BookParser.parseOpenLibrary(fetchUrl(url, null), number);
-        if (book == null)
-            throw new IOException("ISBN: not found at Open Library");
+        // 2) Open Library (no key): the number as entered first, then its other form
+        // (ISBN-10 <-> ISBN-13), because a record may be filed under only one of them.
+        String[] candidates = { number, otherForm(number) };
+        for (String candidate : candidates) {
+            if (candidate == null)
+                continue;
+            String url = baseUrl("galsanor.openlibrary.base", "https://openlibrary.org")
+                    + "/api/books?bibkeys=ISBN:" + candidate + "&format=json&jscmd=data";
+            // The parser looks up the key "ISBN:" + candidate, so it must get the same string that
+            // was put into bibkeys.
+            Book book = BookParser.parseOpenLibrary(fetchUrl(url, null), candidate);
+            if (book != null) {
+                TmLog.log(candidate.equals(number) ? "ISBN: found at Open Library."
+                        : "ISBN: found at Open Library as " + candidate + ".");
+                return book;
+            }
+        }
+        throw new IOException("ISBN: not found at Open Library");
+    }
 
-        TmLog.log("ISBN: found at Open Library.");
-        return book;
+    /**
+     * The other form of a valid ISBN: ISBN-10 for a 978 ISBN-13, ISBN-13 for an ISBN-10.
+     * Null if there is no other form (979 prefix, other length) or the check digit is wrong.
+     */
+    private static String otherForm(String number) {
+        if (number.length() == 10 && isValidIsbn10(number))
+            return withIsbn13Check("978" + number.substring(0, 9));
+        if (number.length() == 13 && number.startsWith("978") && isValidIsbn13(number))
+            return withIsbn10Check(number.substring(3, 12));
+        return null;
+    }
+
+    private static boolean isValidIsbn10(String number) {
+        return number.substring(0, 9).matches("[0-9]{9}")
+                && withIsbn10Check(number.substring(0, 9)).equals(number);
+    }
+
+    private static boolean isValidIsbn13(String number) {
+        return number.matches("[0-9]{13}") && withIsbn13Check(number.substring(0, 12)).equals(number);
+    }
+
+    /** Appends the ISBN-10 check digit (0-9 or X) to nine digits. */
+    private static String withIsbn10Check(String nine) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++)
+            sum += (10 - i) * (nine.charAt(i) - '0');
+        int check = (11 - sum % 11) % 11;
+        return nine + (check == 10 ? "X" : String.valueOf(check));
+    }
+
+    /** Appends the ISBN-13 check digit to twelve digits. */
+    private static String withIsbn13Check(String twelve) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++)
+            sum += (i % 2 == 0 ? 1 : 3) * (twelve.charAt(i) - '0');
+        return twelve + (10 - sum % 10) % 10;
     }
 
     /** The base address from the system property, else the default; without a trailing '/'. */
